Incoming push messages are handled fragilely. If the "t" value is anything but a plain integer, parsing it throws and the message is lost. A push with no type, or a type other than 2 or 3, gets a notification whose tap intent has no target. A push without text still produces a notification with null text. Every notification that is shown should open the app, with types 2 and 3 still going to the notifications or events screen. A malformed type should not cost the user the message. A push with no text should be ignored.

Right now `handleMessage` pulls "message" and "t" from the extras. It converts "t" with `Integer.parseInt` whenever the string is non-null. Only for 2 or 3 does it build an intent for `Main`, setting either "push_notifications" or "push_events" to true and adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. In every other case it falls back to `new Intent()`, which has no component and no action. The result goes to `showNotification` together with the message text.

There are three gaps. The first is `Integer.parseInt`, which runs with no protection. A value such as "abc", an empty string or " 2" throws `NumberFormatException` straight out of `handleMessage`. The notification is never built, and the exception probably propagates through the base service's intent handling. The second is the fallback intent. An `Intent` with nothing in it gives the notification a tap target that resolves to nothing. That covers a push without "t", a push with type 1 and any type the server adds later: the user sees the text but tapping it does not bring up the app. The third is that a missing "message" is passed through as null for the ticker, the title's companion text and the body. That can only yield an empty notification.

I want the tap target to always be `Main`. For types 2 and 3, `Main` still gets the same extra it gets today. I also want a bad "t" to count as "no type" rather than as a failure, and a push with no text to be dropped quietly. The app already has one entry screen that every push can sensibly land on. The extras that `Main` reads stay exactly "push_notifications" and "push_events", so nothing on that side has to change.

I split the work into two small private static helpers beside `handleMessage`. One turns the raw "t" string into an `Integer` or null. It trims the string and catches `NumberFormatException`. The other builds the tap intent from that possibly-null type. With the type handling out of the way, `handleMessage` reads as: get extras, check the text, build the intent, show the notification. I give 2 and 3 named constants so the intent builder no longer carries bare numbers. The values themselves are part of the server protocol and stay as they are.

I considered leaving the bare `Intent` for unknown types and only catching the parse error. That would keep a notification that cannot be opened. Nothing in the class suggests the empty intent is deliberate. The comment above the parse only describes what happens, and opening the app is plainly what a user expects from tapping. I also considered keeping the nested `if (pushType != null)` / ternary shape. But once the intent is always created, the flags are always added and only the extra differs. A separate branch per known type is clearer and leaves room for further types without another ternary.

For the text check I treat null and whitespace-only the same: nothing is shown. The extras bundle itself can be null for an intent without extras. That is part of the same "nothing to show" case, so the method returns before touching it rather than failing on `info.getString`. Trimming in the type parser means " 3" now counts as the events type, where today it throws. A value out of int range, such as "99999999999", also throws `NumberFormatException` and so becomes null, which means a plain open of `Main`.

Some examples make the difference concrete. For extras "message" = "New event" and "t" = "3", the current lines build a `Main` intent with "push_events" = true and both flags, and show "New event". The new lines do exactly the same. For "message" = "Hello" and "t" = "abc", the current lines throw at `Integer.parseInt("abc")` and nothing is shown. The new lines get null from the parser, build a `Main` intent with the two flags and no extra, and show "Hello". For "message" = "Hello" and no "t", the current lines show "Hello" with an empty `Intent`, while the new lines show it with the plain `Main` intent.

The notification id stays as the millisecond clock with its first five digits cut off, parsed into an `Integer`. That comment is still accurate, so the `showNotification` call itself does not change. `sendRegistration`, `handleRegistration` and `handleReregistration` are untouched. `BaseActivity` keeps calling `sendRegistration(context, regId)` and still gets the same boolean. The class header comment, however, says the tap intent depends on the "t" extra. That stays half true, so I reword it to say every text message opens `Main`, and that "t" only picks the screen.

For tests, the existing test drives `handleIntent` on a service built with an intent. Whether that intent carries a "message" extra still has to be checked. If it does not, it probably expected a notification that will no longer appear. Worth pinning down: "t" = "2" and "t" = "3" give a `Main` intent with the matching extra. "t" = "abc", an empty "t" and a missing "t" each give a `Main` intent with neither extra and no exception. A missing or blank "message" posts no notification at all. Robolectric's shadow notification manager should make the posted notification and its pending intent inspectable for these cases.

@@ -1,8 +1,9 @@
 /*
  * Receives push registration and message events from BasePushService. Registration and
  * re-registration both clear the stored registration time and post the new id to the server, and
- * PushCallback stores the time again only on success. Each incoming message becomes a notification
- * whose tap intent depends on the numeric "t" extra.
+ * PushCallback stores the time again only on success. Each incoming message with text becomes a
+ * notification that opens Main; the numeric "t" extra only picks the screen, and a missing or
+ * malformed "t" simply opens the app. Messages without text are ignored.
  */
 package mobi.ixtevan.rocheiq.push;
 
@@ -17,6 +18,10 @@
 import mobi.ixtevan.rocheiq.utils.PrefStore;
 
 public class PushService extends BasePushService {
+
+	// values of the "t" extra that open a specific screen of Main
+	private static final int TYPE_NOTIFICATIONS = 2;
+	private static final int TYPE_EVENTS = 3;
 
 	@Override
 	protected void onError(Context context, String errorId) {
@@ -47,37 +52,53 @@
 	@Override
 	protected void handleMessage(Context context, Intent msg) {
 		Bundle info = msg.getExtras();
+		if (info == null) {
+			return;
+		}
 		String message = info.getString("message");
-		Integer pushType = null;
-		Intent intent = null;
-		
-		// A missing "t" leaves pushType null, so the notification gets a bare Intent with no
-		// target.
-		String tString = info.getString("t");
-		if (tString != null) {
-			pushType = Integer.parseInt(tString);
+		// a push without text would only produce an empty notification
+		if (message == null || message.trim().length() == 0) {
+			return;
 		}
 
-		if (pushType != null) {
-			// types 2 and 3 open the notifications or events screen
-			if (pushType == 2 || pushType == 3) {
-				intent = new Intent(context, Main.class);
-				intent.putExtra(
-						(pushType == 2) ? "push_notifications" : "push_events",
-						true);
+		Intent intent = buildTapIntent(context, parsePushType(info.getString("t")));
 
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-			}
-		}
-
-		if (intent == null) {
-			intent = new Intent();
-		}
 		// The id is the millisecond clock without its first five digits, e.g. 1234567890123 gives
 		// 67890123, which fits an int, so successive messages usually get separate ids.
 		showNotification(message, getString(R.string.app_name), message,	message, intent, R.drawable.roche_icon,Integer.valueOf(String.valueOf(System.currentTimeMillis()).substring(5)));
+	}
+
+	/**
+	 * Reads the numeric push type. A missing or malformed "t" yields null instead of an
+	 * exception, so the message is still shown.
+	 */
+	private static Integer parsePushType(String tString) {
+		if (tString == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tString.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Every notification opens Main; types 2 and 3 additionally ask it to show the notifications
+	 * or events screen. Missing or unknown types just bring the app to the front.
+	 */
+	private static Intent buildTapIntent(Context context, Integer pushType) {
+		Intent intent = new Intent(context, Main.class);
+		if (pushType != null) {
+			if (pushType == TYPE_NOTIFICATIONS) {
+				intent.putExtra("push_notifications", true);
+			} else if (pushType == TYPE_EVENTS) {
+				intent.putExtra("push_events", true);
+			}
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		return intent;
 	}
 
 	public static boolean sendRegistration(Context context, String regId) {
